The wallet can tell users how many coupons they hold that are not activated yet, and it can list coupons, but the app has no way to act on either. Users see a count of inactive coupons and cannot turn them on from the wallet, and there is no way to redeem a coupon code. The wallet service should also cover activating a coupon and redeeming a code, so coupon screens can close that loop. The calls should behave like the existing wallet calls, and nothing about the current endpoints should change.

The interface is a flat list of Retrofit declarations, grouped loosely by topic. The coupon area has two entries. `queryCouponNum` posts to `card/coupon/getNotActivedCount` and returns a `BaseResponse<Integer>`, and `getCouponList` posts to `card/coupon/list` and returns a `BaseResponse<CouponListResult>`. Both are read-only. The count endpoint exists only because coupons can be in a not-activated state, yet nothing in the service moves a coupon out of that state. A redemption code cannot turn into a coupon through it either. That is the gap: the UI can show "3 coupons waiting" and then has nowhere to send the user.

The service already has a clear shape for calls that change state and return nothing typed. `updateIntelligenFEE`, `updatePayOrder`, `refundApply` and `unBindAccount` are all declared as `Observable<BaseResponse>` with a header map and a string body. Activation and redemption are the same kind of operation. The client sends an identifier or a code, and the server answers with success or an error message in the envelope. I will declare both new calls the same way, as bare `BaseResponse`. That keeps the header comment's statement that bare-typed methods declare no result type true, and it needs no new entity class. After either call, a caller that wants the fresh state can call `getCouponList` or `queryCouponNum` again. This matches how the other mutating calls are presumably followed up.

I could have the activation call return `BaseResponse<CouponListResult>` so the screen gets the updated list in one round trip. I am not doing that. It would assume a response body the backend may not send, and every other update call in the file returns a bare envelope. Keeping them consistent matters more than saving one request. A typed result can be added later if the server contract grows one.

The paths follow the existing coupon prefix, `card/coupon/`, rather than the `app/...` prefix the account and refund calls use, because coupons live under that prefix today. The two new declarations are `activateCoupon` at `card/coupon/active` and `exchangeCoupon` at `card/coupon/exchange`. Both paths still have to be confirmed against the backend before release. The body stays a caller-built JSON string, as with every other method. The service does not fix field names, so whatever the server expects for a coupon id or a code is the caller's concern, as it is now for refunds and card unbinding.

For placement, activation goes directly after `queryCouponNum`, since it is the action that count leads to. Redemption goes after `getCouponList`, next to the other coupon call. Each gets the same short Chinese one-line comment the file uses above every declaration. The file header lists the endpoint groups, so it has to mention coupon activation and code redemption, or it becomes incomplete. I will reflow those opening lines and leave the rest of that comment alone. It still accurately describes the POST, header map, string body and Observable contract.

Existing callers are unaffected. No existing method changes name, path, parameter or return type, and `WalletApi.getService()` still obtains the implementation through `getService(WalletService.class)`. Retrofit validates annotations lazily per method, so the two new declarations cannot break a call to `getAccountInfo` even if one of them were misdeclared. They are declared exactly like the working methods, though.

Here is an example. Today a caller with a headers map and a body such as a JSON object naming one coupon has no method to call. The closest is `getCouponList`, which posts to `card/coupon/list` and returns the list unchanged. With the new declarations, `activateCoupon(headers, body)` posts that same body to `card/coupon/active` and emits one `BaseResponse` whose status and message tell the caller whether activation worked. Likewise, `exchangeCoupon(headers, codeBody)` posts to `card/coupon/exchange`, and on success a following `queryCouponNum` or `getCouponList` should reflect the new coupon.

A test should build the service against a mock web server and check, for each new method, three things: the request is a POST to the expected relative path, the supplied headers arrive, and the body string is sent byte for byte. It should also check that a typical envelope parses into `BaseResponse`. A regression check that `card/coupon/getNotActivedCount` and `card/coupon/list` still receive their requests unchanged is cheap and worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Declares the wallet endpoints for Retrofit: account and coupon queries, top-up package lists,
- * smart-fee and charge-order settings, refunds, bound bank cards, trade history and a push test.
+ * Declares the wallet endpoints for Retrofit: account and coupon queries, coupon activation and
+ * code redemption, top-up package lists, smart-fee and charge-order settings, refunds, bound bank
+ * cards, trade history and a push test.
  * Every method is a POST that takes a header map and a JSON string body from the caller and
  * returns an Observable emitting the parsed reply; scheduling and header building are left to
  * callers. Most replies are a BaseResponse wrapping a typed result. refundStatus instead returns
@@ -42,6 +43,10 @@
     @POST("card/coupon/getNotActivedCount")
     Observable<BaseResponse<Integer>> queryCouponNum(@HeaderMap Map<String, String> headers, @Body String body);
 
+    //激活优惠券
+    @POST("card/coupon/active")
+    Observable<BaseResponse> activateCoupon(@HeaderMap Map<String, String> headers, @Body String body);
+
     //余额充值套餐
     @POST("app/recharge/money/list")
     Observable<BaseResponse<RechargeInfoResult>> getMoneyList(@HeaderMap Map<String, String> headers, @Body String body);
@@ -53,6 +58,10 @@
     //优惠券列表
     @POST("card/coupon/list")
     Observable<BaseResponse<CouponListResult>> getCouponList(@HeaderMap Map<String, String> headers, @Body String body);
+
+    //兑换码兑换优惠券
+    @POST("card/coupon/exchange")
+    Observable<BaseResponse> exchangeCoupon(@HeaderMap Map<String, String> headers, @Body String body);
 
     //开关智能扣费
     @POST("app/account/intelligentFee/update")
